A chart's title is always drawn as one line, however long it is. Titles such as sale or lease trend captions, especially with a region or period added, can be wider than the view. When they are, the text runs past the right padding and is cut off at the view's edge with no hint that anything is missing.

Long titles should wrap onto at most two lines by default, with callers able to allow more or fewer lines. Text that still does not fit should end in an ellipsis. Titles that fit on one line should look exactly as they do now, and the drawing area should start below however many title lines are used.

Today onDraw draws the title with a single drawText call at getPaddingLeft() + pad, with the baseline at top - titlePaint.ascent(). It then moves top down by exactly one line height plus pad before building the RectF for the graph. Nothing compares the title's measured width with the space available. If the title is wider than getWidth() - getPaddingLeft() - getPaddingRight() - 2 * pad, the glyphs pass the right padding and are clipped by the view bounds. The reader sees a title cut off mid-character with no sign that text is missing.

The cause is that the title is laid out as one fixed line. Both the drawing and the top offset assume this. A fix therefore has to do two things: break the title into lines that each fit the width, and move the graph area down by the number of lines actually drawn. Otherwise the second line would overlap the chart.

One option is to shrink the title's text size until it fits. That would make titles of neighbouring charts differ in size depending on their length, which looks worse than wrapping. It would also mutate titlePaint, which subclasses can read because it is protected. Another option is to ellipsize on a single line. That is simpler, but it throws away most of a Chinese caption that is only slightly too long. Wrapping with a line limit, and an ellipsis on the last allowed line, keeps the whole title where there is room and degrades gracefully where there is not. I set the limit to two lines by default so the chart keeps most of its height. A public setter lets a caller allow more lines or force one. Values below 1 are clamped to 1, because zero lines would silently hide a title the caller asked for.

For the breaking itself I use Paint.breakText over the title from a start index. It returns how many characters fit in a width, so the loop stays cheap. Chinese titles have no spaces, so they break at the character that overflows. For mixed titles containing spaces, I step back to the last space inside the fitted run when the next character is not itself a space. That way a Latin word is not split. Spaces at the start of the next line are skipped so the continuation lines up with the left edge.

Three edge cases need care. First, breakText returns 0 when even one glyph is wider than the width. In that case I take one whole code point anyway so the loop always advances. Second, a break can fall between the halves of a surrogate pair. I move the end back one character, or forward one if moving back would make the line empty. Third, when the width is zero or negative, for example before layout or under extreme padding, there is nothing to measure against. The whole title then goes on one line, exactly as today. The area check that follows still returns early in those cases.

On the last allowed line, if text is still left over, I measure the ellipsis character and fit as much of the remaining title as the leftover width allows. I apply the same surrogate guard and then append the ellipsis. If even the ellipsis alone does not fit, the line is just the ellipsis.

The vertical layout keeps today's arithmetic. Each line's baseline sits at top - ascent, and top advances by descent - ascent per line. A single pad is added after the last line. For a one-line title this gives exactly the current baseline and exactly the current top for the area, so charts with short titles are pixel-identical. A title of two lines pushes the area down by one extra line height. Subclasses already receive the area as a RectF and draw inside it, so they adapt without changes. Since top keeps its meaning, the existing rule holds: when the area has no width or height, nothing is drawn below the title.

An example: the default measured size is 320 by 240 dp when the parent does not fix it. With no padding the title width is 320 minus two pads of 10 dp, that is 300 dp. At 16 sp a CJK glyph is roughly as wide as the text size, so about eighteen characters fit per line. Take a 24-character trend caption. Today it is drawn as one line whose last six or so characters fall outside the view. With the new lines it becomes a first line of about eighteen characters and a second line with the rest, and the area's top moves down by one line height. Now set the limit to one line. The caption becomes about seventeen characters plus an ellipsis, and the area's top is the same as today.

Now a short title such as a four-character heading. breakText returns the full length on the first pass, so the loop produces one line equal to the title. The baseline and the resulting area are identical to the present code.

Other parts of the class change too. The header comment speaks of "a title line" and has to describe the wrapping. The comment above the title drawing explains the baseline for a single line and now has to cover several. The class needs java.util.List and ArrayList for the line list. Layout happens on every onDraw, and the class already allocates a RectF on each draw. For a handful of characters this is negligible, and computing the lines at draw time means setTitle, size changes and padding changes need no extra bookkeeping. setTitle keeps its behaviour. Callers that set sale or lease trend titles keep working and only see wrapping when the text is too wide.

A test should pin down several cases. A title that fits yields one line and the same area top as before. A title twice the available width yields two lines and no ellipsis when it fits exactly in two. A longer title with the default limit ends its second line in an ellipsis, and that line's measured width does not exceed the available width. With the limit set to 0 or 1, a long title gives a single ellipsized line. A title made of characters outside the basic plane is never split inside a pair. A zero-width view returns the title as one unbroken line.

@@ -1,5 +1,7 @@
 /*
- * Lays out one chart view: a title line at the top and a padded drawing area below it, which
+ * Lays out one chart view: a title at the top, wrapped to the view's width onto at most a few
+ * lines (two by default, the last one ellipsized when text is left over), and a padded drawing
+ * area below it, which
  * subclasses fill through drawGraph once hasData reports something to draw. setTitle and
  * setDataSource store their value and invalidate, so the next onDraw asks the subclass again. The
  * data source is an untyped Object that each subclass checks for itself.
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一幅图：上方为标题，下方为图形区。子类按数据源（setDataSource）画图形；
  * 没有可画的数据时图形区显示"暂无数据"。
@@ -21,6 +26,7 @@
 public abstract class GraphItemView extends View {
 	private Object dataSource = null;
 	private String title = null;
+	private int maxTitleLines = 2;
 
 	protected Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 标题最多占的行数，超出部分以省略号结尾。小于 1 时按 1 处理。
+	 */
+	public void setMaxTitleLines(int maxTitleLines) {
+		this.maxTitleLines = Math.max(1, maxTitleLines);
+		invalidate();
+	}
+
 	public void setDataSource(Object dataSource) {
 		this.dataSource = dataSource;
 		invalidate();
@@ -87,10 +101,16 @@
 		float pad = dp(10);
 		float top = getPaddingTop() + pad;
 		if (title != null && title.length() != 0) {
-			// ascent is negative, so top - ascent puts the baseline one ascent below top and the
-			// title's upper edge on top.
-			canvas.drawText(title, getPaddingLeft() + pad, top - titlePaint.ascent(), titlePaint);
-			top += titlePaint.descent() - titlePaint.ascent() + pad;
+			// The title wraps onto at most maxTitleLines lines of the width between the paddings.
+			// ascent is negative, so top - ascent puts each baseline one ascent below top and the
+			// line's upper edge on top.
+			float lineHeight = titlePaint.descent() - titlePaint.ascent();
+			float titleWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * pad;
+			for (String line : layoutTitle(titleWidth)) {
+				canvas.drawText(line, getPaddingLeft() + pad, top - titlePaint.ascent(), titlePaint);
+				top += lineHeight;
+			}
+			top += pad;
 		}
 		RectF area = new RectF(getPaddingLeft() + pad, top, getWidth() - getPaddingRight() - pad,
 				getHeight() - getPaddingBottom() - pad);
@@ -109,6 +129,55 @@
 		}
 	}
 
+	/**
+	 * 把标题按 maxWidth 折成最多 maxTitleLines 行；最后一行仍放不下时以省略号结尾。
+	 */
+	private List<String> layoutTitle(float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int length = title.length();
+		if (maxWidth <= 0) {
+			// Nothing to measure against: the whole title stays on one line.
+			lines.add(title);
+			return lines;
+		}
+		int start = 0;
+		while (start < length && lines.size() < maxTitleLines) {
+			int count = titlePaint.breakText(title, start, length, true, maxWidth, null);
+			int end = count > 0 ? start + count : start + Character.charCount(title.codePointAt(start));
+			if (count > 0 && end < length && Character.isLowSurrogate(title.charAt(end))) {
+				end = end - 1 > start ? end - 1 : end + 1;
+			}
+			if (end < length && lines.size() == maxTitleLines - 1) {
+				lines.add(ellipsize(start, maxWidth));
+				break;
+			}
+			if (end < length && title.charAt(end) != ' ') {
+				// Prefer breaking at a space so that words in Latin text stay whole.
+				int space = title.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(title.substring(start, end));
+			start = end;
+			while (start < length && title.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	private String ellipsize(int start, float maxWidth) {
+		String ellipsis = "…";
+		float room = maxWidth - titlePaint.measureText(ellipsis);
+		int count = room > 0 ? titlePaint.breakText(title, start, title.length(), true, room, null) : 0;
+		int end = start + count;
+		if (end > start && end < title.length() && Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		return title.substring(start, end) + ellipsis;
+	}
+
 	protected float dp(float value) {
 		return value * getResources().getDisplayMetrics().density;
 	}
